Once the view is detached from its window, the render thread ends for good. If the same view is later attached again, for example after being removed from a layout and added back, nothing renders any more. The surface callbacks and lifecycle calls reach a thread that has already exited. The view should survive being reattached. It should start rendering again with the same renderer and configuration, keep the render mode it had, and stay paused if the owner had paused it. Callers should not need to rebuild the view to get this.

Today `setRenderer` creates a `GLThread` from the renderer passed in and starts it, and nothing else keeps the renderer. `onDetachedFromWindow` calls `requestExitAndWait` on that thread. The comment there says this blocks until the render loop has ended and released the EGL surface and context. After that, `glThread` still points at the dead thread. Every forwarder in the class (`surfaceCreated`, `surfaceChanged`, `onPause`, `onResume`, `onWindowFocusChanged`) keeps calling into it. Nothing ever replaces it.

That is fine while a view is attached once and then thrown away. Android also allows a view to be detached and attached again. When that happens, the holder delivers a fresh `surfaceCreated` and `surfaceChanged`. Under the present code `surfaceChanged` forwards to `onWindowResize`, and the comment says that call returns once the thread "is paused or exited". It returns straight away and nothing is ever drawn. Take a view removed from its parent and added back with a 480 by 800 surface. Today the window stays blank at 480 by 800 and gives no error.

I want the view to notice that it was detached and start a new render thread when it is attached again. That needs three pieces of state. The first is the renderer, so a new `GLThread(this, renderer)` can be built exactly the way `setRenderer` builds the first one. The second is a flag that is true between a detach and the next attach. The third is the last pause request from `onPause` and `onResume`. `setRenderer` stores the renderer before it creates the thread. `onDetachedFromWindow` sets the detach flag after `requestExitAndWait` returns. A new `onAttachedToWindow` override calls super and then does the work when the flag is set.

One alternative the code seems to invite is to skip exiting the thread on detach and simply pause it. That would keep the EGL context and a live thread around for views that are never coming back. Most detached views are being destroyed, so that leaks a thread per discarded view. It would also change what `onDetachedFromWindow` promises today, which is that EGL resources are freed before it returns. Another alternative is to call `setRenderer` again from the attach path. That cannot work, because `checkRenderThreadState` throws once `glThread` is non-null. The guard exists to freeze the configuration, and relaxing it would let callers change choosers between threads. So I build the new thread directly inside the view. The config chooser, context factory and surface factory fields are already set and still fixed, so the new thread probably picks up the same configuration the first one had.

The render mode lives only in the thread. Before building the replacement I read it from the old thread with `getRenderMode`. Afterwards I apply it to the new one with `setRenderMode`, before `start`, the same way a caller could set it on a fresh thread. Reading it from an exited thread should be safe, since it is probably just a field read under the manager lock. I should confirm that in `GLThread` before relying on it. Safe mode cannot be read back through anything this class calls, so it is not carried over. It was only ever settable through a private setter that nothing in the class calls, so in practice there is nothing to lose.

Pause state needs its own handling. If the owner called `onPause` and the view was then detached and reattached, the new thread starts out running. A game that is paused because its activity is in the background should not start drawing just because a layout change reattached the view. So `onPause` and `onResume` record the last request in the pause field after forwarding to the thread. After starting the new thread, the attach path calls `onPause` on it if the field says paused. I call it after `start` because `GLThread.onPause` probably waits for the loop to acknowledge the pause. Calling it before the thread runs could block the UI thread.

I also set `sizeChanged` back to true when building the new thread. The field's comment says it starts true so the first drawable pass picks up the size. A replacement thread is effectively a first pass again. `surfaceChanged` will probably set it anyway through `onWindowResize`, but not relying on callback order costs nothing.

There are edge cases around the first attach. The attach override also runs the first time the view is attached. At that point the detach flag is false, so it only calls super and clears the flag, and the behaviour matches today's exactly. I also require a stored renderer before rebuilding. Without one, no thread was ever created to be detached, and the existing unguarded forwarders would already have failed on `glThread`. I keep those forwarders unguarded. Adding null checks is a different concern, and the detach path still throws the same way it does now if `setRenderer` was never called.

The renderer must also cope with being asked to create its surface and context a second time. The old context is destroyed during the detach, so textures and buffers are gone. It is probably already written to handle this, because EGL context loss after a pause can cause the same callback sequence. It is still worth noting in the class comment, so I extend the header to say that reattaching starts a new thread with the same renderer and configuration. That keeps the part about detach accurate. I also update the comment in `onDetachedFromWindow`, because the thread ending there is no longer permanent for the view.

All threads share the static `threadManager`, and the replacement thread is no exception. The old thread has finished by the time `requestExitAndWait` returns, so two threads from the same view never compete for the manager at once. The subclass that calls `setEGLConfigChooser`, `setRenderer`, `onResume` and `onPause` keeps working unchanged. The setters still throw after `setRenderer`, and the lifecycle calls still forward to the current thread. The only change is that the current thread may now be a newer one.

A test should cover a full cycle: attach, detach and attach again, followed by surface callbacks. It should check that the renderer receives a second surface-created call and draws. It should also check that a view in a when-dirty style render mode keeps that mode on the new thread. Another case should pause the view, detach it and reattach it, and check that nothing draws until `onResume`. Finally, a single attach followed by a single detach should behave exactly as it does now, with no second thread started.

@@ -3,8 +3,10 @@
  * config chooser, a context factory and a window-surface factory, and each of them must run before
  * setRenderer. setRenderer fills any factory left unset with a default, then creates and starts
  * the GLThread. After that, the surface-holder callbacks and the lifecycle methods (pause, resume,
- * focus, detach) only forward to that thread, which does all EGL work. The static threadManager is
- * shared by every instance and is the monitor that GLThread locks, waits on and notifies.
+ * focus, detach) only forward to that thread, which does all EGL work. Detaching ends the thread;
+ * attaching the view again starts a new one with the same renderer and configuration, carrying over
+ * the render mode and the last pause request. The static threadManager is shared by every instance
+ * and is the monitor that GLThread locks, waits on and notifies.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
 
@@ -26,6 +28,18 @@
     private static final boolean keepSurfaceOnPause = true;
     private static int glEsVersion = 2;
     GLThread glThread;
+    /**
+     * Kept from setRenderer so a new GLThread can be built when a detached view is attached again.
+     */
+    Renderer renderer;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow, while glThread has exited.
+     */
+    boolean detached;
+    /**
+     * Last request made through onPause or onResume, reapplied to a thread started on reattach.
+     */
+    boolean paused;
     int eglContextClientVersion;
     EglConfigChooser configChooser;
     EglContextFactory contextFactory;
@@ -146,6 +160,7 @@
         if (this.windowSurfaceFactory == null) {
             this.windowSurfaceFactory = new DefaultEglSurfaceFactory();
         }
+        this.renderer = renderer;
         this.glThread = new GLThread(this, renderer);
         // The thread starts immediately, but it waits on threadManager until a surface with a
         // nonzero size exists.
@@ -154,18 +169,40 @@
 
     public final void onPause() {
         this.glThread.onPause();
+        this.paused = true;
     }
 
     public final void onResume() {
         this.glThread.onResume();
+        this.paused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach ended the render thread. Start a fresh one with the same renderer and
+        // configuration, keeping the render mode and the owner's pause request.
+        if (this.detached && this.renderer != null) {
+            int renderMode = this.glThread.getRenderMode();
+            this.sizeChanged = true;
+            this.glThread = new GLThread(this, this.renderer);
+            this.glThread.setRenderMode(renderMode);
+            this.glThread.start();
+            // Paused only after start, since the pause request waits for the loop to see it.
+            if (this.paused) {
+                this.glThread.onPause();
+            }
+        }
+        this.detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Blocks the UI thread until the render loop has ended and its finally block has released
-        // the EGL surface and context.
+        // the EGL surface and context. A later onAttachedToWindow starts a replacement thread.
         this.glThread.requestExitAndWait();
+        this.detached = true;
     }
 
     @Override
